When the shelf moves from one tab to another, nothing outside this class can learn which tab was just left. The old id is overwritten as part of the change, and the tab host is given this one listener. Screens that want to save or restore something per tab need both ends of the move. Please let interested code optionally be told about each real switch: the tab left, the tab entered and its position, or -1 if no shelf tab item carries the new id. Selecting the current tab again should not be reported. With nobody interested, behaviour must stay as it is.

The listener's job is to keep the tab strip in step with the selection, and the only memory it has of the earlier selection is the owner's channelId. The last statement of onTabChanged replaces that value with tabId, and the comment above it explains that the loop needs the old value first. So there is a short moment when both ids are known, and it is entirely inside this method. Once the method returns, the id of the tab that was left is gone.

The pieces that do leave the method describe only the new side. TabPageManager's currentIndex receives the child position of the matching tab, and the handler, when there is one, is asked for next. Anyone wanting the pair would have to keep a shadow copy of channelId and update it at the right time. The page hands this object straight to setOnTabChangedListener, so I would rather let this class report the switch than have a second listener compete for that slot.

I want a small nested interface with one method taking the previous id, the new id and the index, plus a setter for it. A setter suits this better than another constructor parameter: the page builds the listener with itself and the tab host, and that call has to keep compiling and behaving as it does. Whoever wants the report keeps a reference to the listener and registers on it. Stretching the existing tab handler to carry the old id would be the other route, but that type lives elsewhere and its call is about the tab that was entered, so I leave it alone.

Timing matters in two places. I read the previous id at the top of the method, before the loop, because the handler is called from within the loop and could conceivably reach back to the owner; a value taken up front is the one that held when the change began. I make the report at the very end, after channelId has been stored. Code that reacts by reading the owner's channelId then sees the new tab, and code that reacts by selecting yet another tab starts from a settled state instead of having its result overwritten by the outer call.

Take channelId "shelf" and a change to "history", whose item view is child 2. Today currentIndex becomes 2, channelId becomes "history", and "shelf" is no longer known to anybody. With the new lines the same two values are stored, and a registered listener then receives "shelf", "history" and 2. If "history" arrives once more, channelId is stored again with the same value and the listener hears nothing, because the previous and new ids are equal.

The index needs some care. currentIndex is assigned only when a tab matches, so for an id that no NovelShelfTabItemView carries it keeps whatever it held before, and passing it on would give a wrong position. I keep a local that starts at -1 and is set beside currentIndex. I still report such a change, with -1, because channelId does move to that id; staying silent would make the next report name a previous tab that the listener never heard of. The comparison of ids sits behind the check for a registered listener, so with none set the method does no more than three extra local assignments and that check.

The class comment says that storing channelId is the final step, which stops being true, so it has to describe the report as well. Tests should pin down the three cases: a normal switch with its ids and index, a repeated id with no call, and an unmatched id with -1. One more should read the owner's channelId inside the callback and expect the new id, and another should run a switch with no listener registered and check that currentIndex and channelId come out as they do now.

@@ -2,8 +2,9 @@
  * Keeps the checked state of the shelf tab strip in step with the selected tab. On each change it
  * walks every tab view and checks and colours the NovelShelfTabItemView whose tag equals the new
  * id. It also records that tab's index in TabPageManager and forwards the tag to the owner's tab
- * handler. It then unchecks the tab matching the previous channelId, and finally stores the new id
- * as channelId, which the next change depends on.
+ * handler. It then unchecks the tab matching the previous channelId, and stores the new id as
+ * channelId, which the next change depends on. Finally, if the id really changed, it tells the
+ * optional tab switch listener which tab was left, which was entered and at what index.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shelf;
 
@@ -16,16 +17,41 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.novel2.NovelHomeTabHandler;
 
 public class ShelfTabChangeListener implements TabHost.OnTabChangeListener {
+    /** Told about each move from one shelf tab to another. */
+    public interface OnTabSwitchListener {
+        /**
+         * Called after the new id has been stored as the owner's channelId.
+         *
+         * @param previousId the owner's channelId before the change
+         * @param tabId      id of the tab that is now selected
+         * @param index      child position of that tab in the tab widget, or -1 if no
+         *                   NovelShelfTabItemView carries the id as its tag
+         */
+        void onTabSwitched(String previousId, String tabId, int index);
+    }
+
     public final ShelfTabPage owner;
     public final HomeFragmentTabHost tabHost;
+    private OnTabSwitchListener switchListener;
 
     public ShelfTabChangeListener(ShelfTabPage shelfTabPage, HomeFragmentTabHost homeFragmentTabHost) {
         this.owner = shelfTabPage;
         this.tabHost = homeFragmentTabHost;
     }
 
+    /**
+     * Sets the listener told about tab switches; null removes it. Selecting the current tab again
+     * is not a switch and is not reported.
+     */
+    public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
     @Override // android.widget.TabHost.OnTabChangeListener
     public void onTabChanged(String tabId) {
+        // Read before the loop, so that the tab handler called there cannot affect it.
+        String previousId = this.owner.channelId;
+        int selectedIndex = -1;
         // Views that are not NovelShelfTabItemView are skipped, but they still count toward the
         // index i stored as currentIndex.
         int tabCount = this.tabHost.getTabWidget().getTabCount();
@@ -41,6 +67,7 @@
                     // currentIndex is the child position in the tab widget; for example, the third
                     // tab gives 2.
                     TabPageManager.getInstance().currentIndex = i;
+                    selectedIndex = i;
                     NovelHomeTabHandler tabHandler = this.owner.tabHelper;
                     // The handler is optional; with none set, only the visual state and the index
                     // change.
@@ -61,5 +88,9 @@
         // This must run after the loop, since the loop used the old value to find the tab to
         // uncheck.
         this.owner.channelId = tabId;
+        // Reported last, so that the listener sees the new channelId and may itself select a tab.
+        if (this.switchListener != null && !tabId.equals(previousId)) {
+            this.switchListener.onTabSwitched(previousId, tabId, selectedIndex);
+        }
     }
 }
